Check box and radio button icons take their six images from the UI defaults once, when the first icon of each kind is created, and never look again. If an application later replaces one of those images, or reinstalls the look with different ones, every icon keeps painting and measuring with the old set until the program exits. An icon read back from a stream in a fresh program has no images at all. Icons should always reflect the images the defaults currently supply, existing icons included, and should keep working while another look is being installed.

Both icon types keep a static table of images and fill it in their constructor, but only when the enabled-off slot is still null. That slot doubles as a loaded flag. Once it holds something, no later construction consults UIManager, and getIcon simply returns whatever the table has. The table is therefore a snapshot of the defaults at the moment the first icon of that kind was built, and nothing in these classes ever renews it.

The defaults are not fixed for the life of a program, though. An application can put its own icon under any of these keys, and a look and feel can be installed again with different images. In both cases UIManager gives the new answer straight away while these icons go on giving the old one, even icons created after the change. That is the central fault, and it comes from treating "loaded once" as "loaded for good".

The flag has a second weakness. It speaks for one slot out of six. If CheckBox.enabledOff is present at the first construction but CheckBox.pressedOn is not, the pressed-on slot stays null for the rest of the run, even if somebody supplies that image a moment later. The guard sees a filled enabled-off slot and skips the lot.

Serialization exposes the third case. The factory is declared Serializable and the icons are meant to travel the same way. Static state is not written to a stream, and a serializable class does not have its constructor run when an instance is read back. In a program that has not yet built a check box icon, a deserialized one faces an empty table, so getIconWidth calls a method on null and fails.

The obvious cure is to drop the tables and have getIcon ask UIManager directly. I do not want to go that far. While an application switches to another look, there is a gap between the defaults changing and each component receiving its new UI. A check box repainted in that gap still holds the old icon, and the new look probably has no CheckBox.enabledOff. Today the table carries the icon through; a bare lookup would return null and break the repaint.

So the table stays but changes its role, from the source of the images to the memory of the last ones seen. Each getIcon call asks the defaults for the key of the requested slot. A non-null answer is stored and returned; a null answer falls back to what the table remembers. Current images win whenever there are any, and the changeover keeps working as it does now.

Another option is to watch only the enabled-off image and reload all six when it differs. That costs the same single lookup per call, but it misses an application that replaces just the pressed image, which is exactly the sort of small override people make. A property change listener on UIManager has the same kind of trouble: it needs registering, it lives in static state, and I would have to check which changes to individual defaults it actually hears about. Asking for the slot in hand is simpler and exact.

The fallback is only useful if the slots are filled before the defaults go away. An image that nobody has painted yet, say the disabled-on one, must already be remembered when the look changes. For that reason the constructor still loads all six, now on every construction and without the guard. The same load has to happen for deserialized icons, so each type gets a private readObject that reads the default state and then fills the table.

Take a concrete case. Suppose CheckBox.enabledOff is an image 12 pixels wide when the first check box icon is built, and the application then puts one 16 pixels wide under the same key. Under the present lines the slot stays non-null, getIcon(ENABLED_STATE, OFF) returns the old image and getIconWidth reports 12, for that icon and for every later one. Under the new lines the same call finds the new image, stores it and reports 16, with no need to build another icon.

Now take the changeover. The table holds the six images and the defaults no longer have the RadioButton keys. The present code returns the remembered image because it never asks. The new code asks, gets null and returns the same remembered image. If a key has never been supplied at all, both return null; I leave that alone, because inventing a substitute picture is a different decision from following the defaults.

The two constructors differ only in the key prefix, so I give each type a small table of key names, with rows in the order of the state constants and columns for off and on, and put the load and fallback rules in one shared helper. The helper walks the key table rather than repeating six assignments. Someone who adds a state must then add a row of keys in both types, and the comment on the constants should say so.

Serial compatibility needs some care. No explicit serial version is declared in the parts I touch, so it is probably computed from the class shape, which counts non-private members. I therefore keep imageIcons, the constructors and getIcon with their existing names and modifiers, and make the key tables and readObject private, since private statics and private methods do not count. The shared helper sits in its own nested class so that neither icon type gains an accessible method. Streams written earlier should remain readable.

The cost is a defaults lookup for each image requested and six for each icon built. These are keyed table lookups, and image values that the look defines lazily are created once and then kept by the defaults, so I expect no visible effect on painting. One consequence callers can notice is that an icon's size may now change during its life. A container that has already been laid out needs revalidating after a direct override, which is normal when defaults change, and the size comment should mention it.

A test should construct an icon, replace CheckBox.enabledOff with an image of another size, and expect the existing icon to report the new width and height. It should also replace only the pressed-on image and check that this one alone changes, then clear the keys and confirm that the last images still serve. A round trip through a stream, with the reading side starting from a fresh program, should yield an icon that can report its size. The same cases belong to the radio button, whose table and keys are separate.

@@ -1,10 +1,12 @@
 /*
  * Supplies check box and radio button icons that choose one of six look-and-feel images from the
- * button's state each time they paint. Each icon type keeps a static table of three rows (enabled,
- * pressed, disabled) by two columns (off, on). The table is filled from UIManager by the first
- * construction that finds its enabled-off slot still null, and all later instances share it.
- * paintIcon reads the button model, picks the row and column, and hands painting to the chosen
- * image. Width and height are those of the enabled-off image whatever state is drawn.
+ * button's state each time they paint. The images are three rows (enabled, pressed, disabled) by
+ * two columns (off, on), and each is looked up in UIManager whenever it is needed, so existing
+ * icons follow changes to the UI defaults. Each icon type also keeps a static table of the last
+ * images found, which serves while the defaults have no image for a key, as happens when another
+ * look and feel is being installed. paintIcon reads the button model, picks the row and column,
+ * and hands painting to the chosen image. Width and height are those of the enabled-off image
+ * whatever state is drawn.
  */
 package com.sun.java.swing.plaf.mac;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MacIconFactory implements Serializable{
@@ -63,7 +67,8 @@
         }
 
         /**
-         * Size comes from the enabled-off image, not from the image for the current state.
+         * Size comes from the enabled-off image, not from the image for the current state. It is
+         * that of the image now in the UI defaults, so it can change when the defaults do.
          */
         public int getIconWidth() {
             return getIcon(ENABLED_STATE, OFF).getIconWidth();
@@ -73,77 +78,89 @@
             return getIcon(ENABLED_STATE, OFF).getIconHeight();
         }
 
+        /**
+         * Returns the image the UI defaults now hold for the given state and value, or the last
+         * one they held if they no longer have any.
+         */
         public abstract Icon getIcon(int state, int value);
     }
 
     private static class MacCheckboxIcon extends MacControlIcon {
 
         /**
-         * Static, so every MacCheckboxIcon reads one shared table, indexed [state][value].
+         * UI defaults keys of the images, indexed [state][value] like the image table.
+         */
+        private static final String[][] IMAGE_KEYS = {
+            { "CheckBox.enabledOff",  "CheckBox.enabledOn" },
+            { "CheckBox.pressedOff",  "CheckBox.pressedOn" },
+            { "CheckBox.disabledOff", "CheckBox.disabledOn" }
+        };
+
+        /**
+         * The last images found in the UI defaults, indexed [state][value]. Static, so every
+         * MacCheckboxIcon shares one table.
          */
         protected static Icon[][] imageIcons = new Icon[NUM_STATES][NUM_VALUES];
 
         MacCheckboxIcon() {
-            // The enabled-off slot serves as the loaded flag; if UIManager has no
-            // "CheckBox.enabledOff" icon, every construction loads all six keys again.
-            if(imageIcons[ENABLED_STATE][OFF] == null) {
-                imageIcons[ENABLED_STATE][OFF] =
-                        UIManager.getIcon("CheckBox.enabledOff");
-                imageIcons[ENABLED_STATE][ON] =
-                        UIManager.getIcon("CheckBox.enabledOn");
-
-                imageIcons[PRESSED_STATE][OFF] =
-                        UIManager.getIcon("CheckBox.pressedOff");
-                imageIcons[PRESSED_STATE][ON] =
-                        UIManager.getIcon("CheckBox.pressedOn");
-
-                imageIcons[DISABLED_STATE][OFF] =
-                        UIManager.getIcon("CheckBox.disabledOff");
-                imageIcons[DISABLED_STATE][ON] =
-                        UIManager.getIcon("CheckBox.disabledOn");
-            }
+            // Load all six now, so that even images not painted yet are remembered if the
+            // look and feel changes.
+            MacIconLoader.loadAll(IMAGE_KEYS, imageIcons);
+        }
+
+        /**
+         * The constructor does not run for an icon read from a stream, so load the images here.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            MacIconLoader.loadAll(IMAGE_KEYS, imageIcons);
         }
 
         public Icon getIcon(int state, int value) {
-            return imageIcons[state][value];
+            return MacIconLoader.load(IMAGE_KEYS, imageIcons, state, value);
         }
     }
 
     private static class MacRadioButtonIcon extends MacControlIcon {
 
         /**
-         * A table separate from the check box one, filled from the RadioButton keys under the same
-         * enabled-off guard.
+         * UI defaults keys of the images, indexed [state][value] like the image table.
+         */
+        private static final String[][] IMAGE_KEYS = {
+            { "RadioButton.enabledOff",  "RadioButton.enabledOn" },
+            { "RadioButton.pressedOff",  "RadioButton.pressedOn" },
+            { "RadioButton.disabledOff", "RadioButton.disabledOn" }
+        };
+
+        /**
+         * A table separate from the check box one, holding the last images found under the
+         * RadioButton keys.
          */
         protected static Icon[][] imageIcons = new Icon[NUM_STATES][NUM_VALUES];
 
         MacRadioButtonIcon() {
-            if(imageIcons[ENABLED_STATE][OFF] == null) {
-                imageIcons[ENABLED_STATE][OFF] =
-                        UIManager.getIcon("RadioButton.enabledOff");
-                imageIcons[ENABLED_STATE][ON] =
-                        UIManager.getIcon("RadioButton.enabledOn");
-
-                imageIcons[PRESSED_STATE][OFF] =
-                        UIManager.getIcon("RadioButton.pressedOff");
-                imageIcons[PRESSED_STATE][ON] =
-                        UIManager.getIcon("RadioButton.pressedOn");
-
-                imageIcons[DISABLED_STATE][OFF] =
-                        UIManager.getIcon("RadioButton.disabledOff");
-                imageIcons[DISABLED_STATE][ON] =
-                        UIManager.getIcon("RadioButton.disabledOn");
-            }
+            MacIconLoader.loadAll(IMAGE_KEYS, imageIcons);
+        }
+
+        /**
+         * Stands in for the constructor when the icon is read from a stream.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            MacIconLoader.loadAll(IMAGE_KEYS, imageIcons);
         }
 
         public Icon getIcon(int state, int value) {
-            return imageIcons[state][value];
+            return MacIconLoader.load(IMAGE_KEYS, imageIcons, state, value);
         }
     }
 
     /**
      * Index constants for the icon tables; NUM_STATES and NUM_VALUES size the arrays, so any new
-     * state constant must stay below NUM_STATES.
+     * state constant must stay below NUM_STATES. The rows and columns of each icon type's key
+     * table follow the same order, so a new state also needs a row of keys there.
      */
     private interface MacControlInterface {
         int ENABLED_STATE   = 0;
@@ -158,11 +175,40 @@
         Icon getIcon(int i, int j);
     }
 
+    /**
+     * Brings images from the UI defaults into the icon tables. Both arrays passed in are indexed
+     * [state][value].
+     */
+    private static class MacIconLoader {
+
+        static void loadAll(String[][] keys, Icon[][] icons) {
+            for (int state = 0; state < keys.length; state++) {
+                for (int value = 0; value < keys[state].length; value++) {
+                    load(keys, icons, state, value);
+                }
+            }
+        }
+
+        /**
+         * Returns the image the defaults hold now and remembers it in the table. If they hold
+         * none, the remembered image is returned, which is null if there never was one.
+         */
+        static Icon load(String[][] keys, Icon[][] icons, int state, int value) {
+            Icon current = UIManager.getIcon(keys[state][value]);
+            if (current == null) {
+                return icons[state][value];
+            }
+            icons[state][value] = current;
+            return current;
+        }
+    }
+
     public MacIconFactory(){
     }
 
     /**
-     * Each call returns a new icon object, but its images come from the shared static table.
+     * Each call returns a new icon object, but all of them paint the images that the UI defaults
+     * hold at the time of painting.
      */
     public static Icon getCheckBoxIcon() {
         return new MacCheckboxIcon();
